Nothing on an IMAP account config says whether its outgoing side can be used. A blank address or a port of 0 or 70000 is accepted silently, so every caller must repeat its own checks before trying to send mail. The config should answer this itself.

Today the outgoing part of the config is four plain values with getters and setters. The two public constructors and the address setter turn a null address into an empty string, but nothing rejects or flags an empty or blank address. `setOutgoingPort` stores any int, and the Parcel constructor takes whatever `readString` and `readInt` return. So a config whose outgoing side cannot reach any server looks the same as a good one. Each caller that wants to send mail has to judge that on its own, and callers will probably judge it in slightly different ways.

I want a single query on the class that says whether the outgoing server is usable. I don't want to tighten the setters or constructors to throw or clamp. Callers such as `SafeEmailConfigManager` build these objects with placeholder values like empty strings, and making those calls fail would change what they get today. A read-only check changes no stored value, adds nothing to the Parcel, and leaves `writeToParcel` and the Parcel constructor in step. The check covers only reachability, meaning the address and port. The auth value and `mRequireLogin` are left out, because their meaning depends on codes defined elsewhere.

Edge cases. The address can be null after unparcelling, because the Parcel constructor does no null replacement, so the check guards against null before trimming. Whitespace alone counts as blank. The port bounds are the TCP range 1 to 65535, kept as two private constants so the comparison reads plainly. A test should pin down the blank and null address cases and both port bounds, checking 0, 1, 65535 and 65536.

Some examples. With address "" and port 0, there is no way to tell today short of manual checks, and the new method returns false. With address "  " and port 587, it returns false because the trimmed address is empty. With address "mail" and port 587, it returns true. With address "mail" and port 70000, it returns false because 70000 is above 65535. In every case the getters keep returning exactly what they return now.

@@ -39,6 +39,11 @@
   private int mOutgoingPort;
   private int mOutgoingAuth;
   private boolean mRequireLogin;
+  /**
+   * Lowest and highest TCP port numbers accepted by hasOutgoingServer.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   /**
    * Used when the account already has an id; the overload below omits the id and leaves it to the
@@ -101,6 +106,17 @@
     return mRequireLogin;
   }
 
+  /**
+   * Tells whether the outgoing part holds enough to reach a server: a non-blank address and a port
+   * inside the valid TCP range. The auth value and the login flag are not checked here. The
+   * address is checked for null too, since the Parcel constructor does not replace it.
+   */
+  public boolean hasOutgoingServer(){
+
+    return mOutgoingServerAddress != null && mOutgoingServerAddress.trim().length() > 0
+           && mOutgoingPort >= MIN_PORT && mOutgoingPort <= MAX_PORT;
+  }
+
   public void setOutgoingAuth(int outgoingAuth){
 
     this.mOutgoingAuth = outgoingAuth;
